A link point built from raw identity assignments can only get its connection index from the "ident" endpoint settings of the module hpath. When there is no hpath, or those settings carry no index, an entry that names its index directly (for example "index", "3") is ignored. Every non-USB entry of that kind is then dropped as unable to identify a link. Such entries should be usable, while an index found through the hpath stays authoritative.

Today `create(IJdiFile, List<String>, HPath)` turns the raw list into a map with `Utility.listToMap`, which probably pairs keys with values. It reads `type` and `purpose` from that map. The connection index comes from one place only: the `index` value of `jdi.getEndpointSettings("ident", moduleHpath)`, and only when `moduleHpath` is non-null. The raw assignments are never asked for an index. After that, the switch keeps USB entries that have a purpose or an index and returns null for every other type that lacks a `CONN_INDEX`. So a JTAG entry whose raw list already states its index, but which has no hpath, is thrown away.

I want an index assignment in the raw list to act as a fallback. I hoist the `index` variable out of the hpath block. If the hpath lookup gives nothing usable (no hpath, no settings, or a blank value), I take `assignments.get("index")` instead. The existing conversion and the rule that 0 is not stored then run once on whichever value was chosen. I prefer a fallback to letting the raw value win: the endpoint settings are what the current callers rely on, so every entry that gets an index through the hpath today keeps exactly the same match. For the test of "nothing usable" I use `AltString.isNotBlank`, which the method already uses for `purpose`. An hpath index of "0" is not blank, so it still wins and still yields no `CONN_INDEX`. I will state that in a comment instead of quietly falling through to the raw value.

There are edge cases. `AltString.stringToInt` is now also called when `moduleHpath` is null. It already receives null today whenever the settings lack an index, so a null argument is handled. A raw `index` of "0" behaves like an hpath 0: nothing is stored, and the comment saying that `create()` never yields a link point matching index 0 stays true. A non-numeric raw index goes through the same `stringToInt` path as a non-numeric hpath value, which probably yields 0 and so stores nothing. The validation switch, `createSldHub`, and the rest of the class need no change. The method has no documentation, so I add a short javadoc that names the keys it reads and says where the index comes from and in what order.

Two examples show the difference. Take raw ["type","jtag","index","3"] with a null hpath. Today the match is empty, the default branch sees no `CONN_INDEX`, and `create` returns null. With the fallback, the match is `CONN_INDEX=3` and a JTAG link point is returned whose root relation carries that match. Now take the same raw list with an hpath whose ident settings give index "5". Both before and after, the match is `CONN_INDEX=5`, because the hpath value is not blank and the raw 3 is never consulted.

A test should cover several cases: a non-USB entry with a raw index and no hpath is accepted; a non-zero hpath index overrides a different raw index; an hpath "0" still suppresses the index even when the raw list has one; and a raw "0" alone still makes a non-USB entry return null. `getMatchInfo(null)` should expose the stored `CONN_INDEX` in each accepted case.

@@ -39,6 +39,15 @@
   private Class<?> interfaceClass=null;
   private boolean expectLink=true;
   
+  /**
+   * Builds a link point from the raw assignments of an identity entry.
+   * The {@code type} assignment selects the connection type, and an optional
+   * {@code purpose} assignment becomes the purpose match. The connection index
+   * comes from the "ident" endpoint settings of {@code moduleHpath}; when those
+   * give no index, an {@code index} assignment in {@code raw} is used instead.
+   *
+   * @return the link point, or null if the entry cannot identify a link
+   */
   static LinkPoint create(IJdiFile jdi,List<String> raw,HPath moduleHpath) {
     Map<String,String> assignments = Utility.listToMap(raw);
     Type t;
@@ -52,15 +61,21 @@
       Map<InfoKey,String> match = new EnumMap(InfoKey.class);
 
       // Use hpath for index info
+      String index = null;
       if (moduleHpath != null) {
         Map<String, String> settings = jdi.getEndpointSettings("ident", moduleHpath);
-        String index = settings != null ? settings.get("index") : null;
-        // An index of 0 is never stored, so create() never yields a link point matching index 0.
-        // Only createSldHub() stores 0 explicitly.
-        int connIndex = AltString.stringToInt(index);
-        if (connIndex != 0) {
-          match.put(InfoKey.CONN_INDEX, Integer.toString(connIndex));
-        }
+        index = settings != null ? settings.get("index") : null;
+      }
+      // When the hpath gives no index, take one written directly in the raw assignments.
+      // An index found through the hpath always wins, even when it is 0.
+      if (!AltString.isNotBlank(index)) {
+        index = assignments.get("index");
+      }
+      // An index of 0 is never stored, so create() never yields a link point matching index 0.
+      // Only createSldHub() stores 0 explicitly.
+      int connIndex = AltString.stringToInt(index);
+      if (connIndex != 0) {
+        match.put(InfoKey.CONN_INDEX, Integer.toString(connIndex));
       }
       String purpose = assignments.get("purpose");
 
